TimePickerPopup mishandles a range where only one date is passed. With a start but no end, the end label opens blank, so there is no date to move the wheel to or to submit. With an end but no start, the passed end is dropped and both labels show today.

A single passed date should be kept, and the other should default to today. If today would put the range in the wrong order, both labels should show the passed date. The wheel should open on the resulting start date. Passing both dates or neither must behave as it does now.

The popup takes two date strings, and an empty string stands for "no date". That gives four combinations, but initData only distinguishes two of them. It tests startDate against the empty string and never looks at endDate. The tests in initData and initWheelTime are right when both dates are given or both are absent, and wrong for the two cases in between.

Take a start without an end first. The startDate test fails, so both strings are shown as they were passed, and the comment in initData even says this happens when endDate alone is empty. The end label is then blank. That is more than a cosmetic fault, because the label texts are the only record of the chosen dates. Tapping a label moves the wheel to that label's date, and submit hands both texts to the DateUtil check. A blank label gives neither step a date, and parsing it for the wheel probably fails outright.

The opposite case fails more quietly. With an end but no start, the startDate test succeeds and both labels get DateUtil.getDayOfThisDay(). The end date that the caller passed is never shown, and submitting straight away reports today for both ends. Nothing tells the user that a filter they already had has been replaced.

I want to repair this where the strings arrive rather than where they are used. The constructor copies both arguments into startDate and endDate and then runs bindEvent and initData. If a new private function, fillMissingDate, completes the pair right after the copy, an empty startDate once again means that no range was passed at all. The existing tests in initData and initWheelTime are then correct as they stand, and only the comments beside them need to change. The alternative is to give each label its own fallback in initData, but initWheelTime would still see an empty startDate in the end-only case and open the wheel on today, even where the start label shows something else.

Today is the natural default for the missing side, since it is what the popup already uses when it has no dates. It cannot be used blindly, though. A start in the future combined with today as the end is a reversed range, and so is today as the start combined with an end in the past. The user would open the popup and find a selection that submit refuses. In those cases I use the passed date for both ends, which gives a one-day range and invents no other date.

To decide whether today fits, I call DateUtil.dataCompare with the start first and the end second, in the same way as the submit check, where a true result means the pair is rejected. This keeps the default and the submit rule in agreement without a second definition of date order in this class. If dataCompare also returns true for equal dates, the outcome does not change, because today and the passed date are then the same string.

Suppose today is 2024-05-20. With start "2024-03-01" and end "", the present code shows "2024-03-01" and a blank end label. With the new code, dataCompare("2024-03-01", "2024-05-20") should be false, so the end becomes "2024-05-20" and the wheel still opens on 2024-03-01. With start "" and end "2024-04-30", the present code shows "2024-05-20" twice. The new code asks dataCompare("2024-05-20", "2024-04-30"), which should be true, so the start becomes "2024-04-30", both labels show that date, and the wheel opens on it too.

When both strings are filled or both are empty, fillMissingDate returns before it touches anything. Two empty strings still reach the setTime branch and two today labels, and two given dates are still shown as passed. MyAssetsActivity and CloudDetailsActivity both construct this popup, and since the constructor signature stays the same, neither has to change. They can only notice a difference if they pass exactly one date.

One assumption is worth checking. A start that is filled in with today now goes through setChangeTime, which needs the yyyy-MM-dd form, whereas until now an empty start went through setTime instead. DateUtil.getDayOfThisDay() probably returns that form, since its result is already used as label text and tapping a label has to turn that text back into a date. A malformed date passed alone is not something I try to rescue, because the popup already expects parseable strings.

FilterPopupsTest already builds the popup from a start and an end, so it is a good place for the new cases. They should cover a past start alone, a future start alone, a past end alone and a future end alone, checking both label texts each time. Submitting without touching the wheel should pass those same two texts to the listener. Two further cases, with both dates and with neither, should pin the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Shows a popup with a start label, an end label and a year-month-day wheel, letting the user pick
  * a date range or reset it. Tapping a label makes it the active target and moves the wheel to that
  * label's date. Scrolling the wheel rewrites the active label's text, and the label texts are the
- * only record of the chosen dates. The constructor runs bindEvent before initData because
+ * only record of the chosen dates. If just one date is passed, fillMissingDate supplies the other
+ * before the labels are written, so neither label starts blank and the passed date is kept.
+ * The constructor runs bindEvent before initData because
  * initWheelTime builds the WheelTime from the timepicker view and the options that bindEvent
  * prepares. Submit passes both texts to onTimeSelectListener after a DateUtil check, and reset
  * passes two empty strings.
@@ -66,14 +68,16 @@
     val startType="start"
     val endType="end"
     /**
-     * startDate and endDate must be assigned before initData, since both initData and
-     * initWheelTime test startDate against the empty string.
+     * startDate and endDate must be assigned, and then completed by fillMissingDate, before
+     * initData. Both initData and initWheelTime take an empty startDate to mean that no range was
+     * passed, which is true only once a range with a single date has been completed.
      */
     init {
         setAlignBackground(true)
         onTimeSelectListener = listener
         startDate=startdate
         endDate=enddate
+        fillMissingDate()
         bindEvent()
         initData()
     }
@@ -93,10 +97,38 @@
 
     }
 
+    /**
+     * Completes a range of which only one date was passed. The missing date becomes today, unless
+     * the check used on submit would reject today together with the passed date; in that case the
+     * passed date serves as both start and end. A range with both dates or with neither is left
+     * as it is.
+     */
+    private fun fillMissingDate() {
+        if(startDate.isEmpty()==endDate.isEmpty()){
+            return
+        }
+        val today=DateUtil.getDayOfThisDay()
+        if(endDate.isEmpty()){
+            // A range that starts after today cannot end today.
+            endDate=if(DateUtil.dataCompare(startDate,today)){
+                startDate
+            }else{
+                today
+            }
+        }else{
+            // A range that ended before today cannot start today.
+            startDate=if(DateUtil.dataCompare(today,endDate)){
+                endDate
+            }else{
+                today
+            }
+        }
+    }
+
     private fun initData() {
 
-        // An empty startDate makes both labels show today's date; otherwise both passed strings
-        // are shown as given, even if endDate alone is empty.
+        // After fillMissingDate an empty startDate means that neither date was passed, and both
+        // labels show today's date; otherwise both dates are present and are shown as they are.
         if(startDate==""){
             tvStarTime?.text=DateUtil.getDayOfThisDay()
             tvEndTime?.text=DateUtil.getDayOfThisDay()
@@ -231,12 +263,12 @@
 
         // 设置默认时间
         if(startDate==""){
-            // setTime reads mPickerOptions.date, which initPickerOptions set to now, so with no
-            // passed start the wheel opens on today.
+            // setTime reads mPickerOptions.date, which initPickerOptions set to now, so when
+            // neither date was passed the wheel opens on today.
             setTime()
         }else{
-            // Otherwise the wheel opens on the passed start date, which must be in yyyy-MM-dd form
-            // to parse.
+            // Otherwise the wheel opens on the start date, whether it was passed or supplied by
+            // fillMissingDate; it must be in yyyy-MM-dd form to parse.
             setChangeTime(startDate)
         }
         // Labels, offsets and colours are applied after setPicker has positioned the wheel.
